A classification keeps company id, priority and step twice: once as a BigDecimal and once as a string form that is set on its own. Whoever fills one side and needs the other has to convert by hand. That invites inconsistent handling of blank or non-numeric text and of numbers printed in exponent form. The class should offer a single, well-defined way to carry each string form over to its number and each number back to its string. It should work per field and for all three at once, and it must never throw on bad text.

Today the class treats companyid, priority and step as independent of strcompanyid, strpriority and strstep. The field comments say so outright: setPriority(new BigDecimal(2)) leaves strpriority unchanged, and the reverse holds too, and strstep follows the same rule with step. Each setter only assigns its own field, so nothing in the class ever reconciles the two forms.

That independence is deliberate, and callers depend on it. The binder builds criteria with new BigDecimal(pZnClassification.getStrcompanyid()) and new BigDecimal(getStrpriority()). It also splits getStrstep() on a separator to get a between range, while reading getStep() and getPriority() separately. So the string forms carry filter input that is not always a single number, and I must not make the plain setters start syncing. That would change what every existing caller gets.

What is missing is a sanctioned conversion. Any code that has the string form and wants the number writes its own new BigDecimal call. A blank or non-numeric value then throws NumberFormatException. Text with surrounding spaces also fails, because the setters store strings as given, without trimming. Going the other way, a caller who writes companyid.toString() into strcompanyid gets something like 1E+3 for a value built with a negative scale. A later new BigDecimal on that text still works, but a text comparison or a display does not show 1000.

So I want explicit, opt-in methods on the class itself, next to each string getter and setter. applyStrcompanyid, applyStrpriority and applyStrstep parse the string form and store the number only when parsing succeeds. fillStrcompanyid, fillStrpriority and fillStrstep write the number back as toPlainString. Each returns a boolean saying whether it changed anything. A caller can then tell a parsed value from one that was left alone without catching exceptions.

The parsing lives in one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming happens only for the parse. The stored string stays exactly as given, so the header comment about setters not trimming remains true. I keep the helper private because it is an implementation detail, and I do not want another public name that callers could come to rely on.

Failed parses leave the numeric field untouched instead of clearing it. The main reason is strstep. The filter code splits it on a separator to get a range, so a strstep like a lower bound, the separator and an upper bound is legitimate input. Wiping step because that text is not one number would destroy data the caller never asked to lose. The same rule holds for a null or blank string: no information, no change.

The fill methods use the mirror rule: a null number leaves its string form as it is. An alternative is to write null into the string when the number is null. That would erase a range held in strstep whenever step has not been set, which is exactly the filter case. Leaving it alone keeps both directions conservative. Each method changes a field only when it has a real value to put there.

I also considered changing the two-argument constructor, which takes a BigDecimal companyid, so that it fills strcompanyid too. That would change what new ZnClassification(companyid, id) produces for existing callers. The controller creates its instance through the no-argument constructor and sets companyid directly through setCompanyid, and it would not benefit anyway. A caller who wants the string form can call fillStrcompanyid after constructing.

For convenience there are two aggregate methods, applyStringForms and fillStringForms. They run the three per-field methods in order and return how many fields they actually set, from 0 to 3. A count says more than a single boolean. For a filter object with a range in strstep, "two of three applied" is normal and should not look like failure.

Comments need mending so they stay true and point at the new path. The header gains a sentence saying the pairs stay independent unless the apply and fill methods are called. The strpriority and strstep comments keep their statement that the setters do not sync, and they name the methods that do. strcompanyid gets a comment of its own in the same style. The numeric setters setCompanyid, setPriority and setStep get short javadocs. Each says the setter does not touch the string form and names the matching fill method.

Consider an example for priority. Say strpriority is "2" and priority is null. Under the present lines, nothing relates them, and getPriority() returns null until someone sets it. With the new lines, applyStrpriority() parses "2", sets priority to 2 and returns true. If strpriority is " 2 " with spaces, the binder's own new BigDecimal call would throw, but applyStrpriority trims for the parse and still yields 2. Meanwhile getStrpriority() keeps returning " 2 ".

A second example concerns step and companyid. Suppose strstep holds two numbers joined by the filter separator, step is 4, and companyid is new BigDecimal("1E+3"). applyStrstep() cannot parse the text as one number, so it returns false and step stays 4. applyStringForms() then reports at most 2. fillStrcompanyid() writes "1000" into strcompanyid rather than "1E+3". fillStrstep() overwrites the range with "4", so a caller holding filter ranges should call only the fields it wants filled.

Nothing a caller does today changes behaviour. Every existing getter, setter and constructor body stays as it is, and the new methods only run when someone calls them. The binder's own new BigDecimal calls on the string getters still get the same strings, and getStep() and getPriority() still return what was set. The serialVersionUID stays. The new methods add no fields, so the serialized form is the same.

A test should pin down several things. Apply with a valid number sets the field and returns true. Apply with null, empty, whitespace-only or non-numeric text returns false and keeps the previous number. Apply never alters the string form. Fill with a null number returns false and keeps the string. Fill uses plain notation, as in the 1E+3 case. The aggregate counts match the number of fields really changed, including the mixed case where strstep holds a range.

@@ -2,8 +2,10 @@
  * Describes one classification: id, company, name, description, parent classification id,
  * priority, used flag, step and icon. The numeric company id, priority and step each have a
  * separate string form that is set on its own. Unlike the link classes, these setters store
- * strings as given, without trimming. Constructors build a bare instance, one keyed by id, or one
- * keyed by company and id.
+ * strings as given, without trimming. The two forms stay independent unless the apply methods
+ * (string form to number) or the fill methods (number to string form) are called explicitly;
+ * neither direction ever throws on bad text. Constructors build a bare instance, one keyed by id,
+ * or one keyed by company and id.
  */
 package com.talrarex.ecm.vo;
 
@@ -34,16 +36,21 @@
 
     private String iconid;
 
+    /**
+     * Kept separately from companyid; applyStrcompanyid and fillStrcompanyid convert between them.
+     */
     private String strcompanyid;
 
     /**
      * Kept separately from priority: for example, setPriority(new BigDecimal(2)) leaves
-     * strpriority unchanged, and the reverse holds too.
+     * strpriority unchanged, and the reverse holds too. applyStrpriority and fillStrpriority
+     * convert between them on request.
      */
     private String strpriority;
 
     /**
-     * Same pairing rule as strpriority, here with step.
+     * Same pairing rule as strpriority, here with step. It may hold more than one number (for
+     * example a range used by filters), in which case applyStrstep leaves step alone.
      */
     private String strstep;
 
@@ -59,6 +66,9 @@
         return companyid;
     }
 
+    /**
+     * Does not touch strcompanyid; call fillStrcompanyid to carry the value over.
+     */
     public void setCompanyid(BigDecimal companyid) {
         this.companyid = companyid;
     }
@@ -91,6 +101,9 @@
         return priority;
     }
 
+    /**
+     * Does not touch strpriority; call fillStrpriority to carry the value over.
+     */
     public void setPriority(BigDecimal priority) {
         this.priority = priority;
     }
@@ -107,6 +120,9 @@
         return step;
     }
 
+    /**
+     * Does not touch strstep; call fillStrstep to carry the value over.
+     */
     public void setStep(BigDecimal step) {
         this.step = step;
     }
@@ -148,6 +164,31 @@
         this.strcompanyid = strcompanyid;
     }
 
+    /**
+     * Sets companyid from strcompanyid if it holds a number; otherwise leaves companyid as it is.
+     * strcompanyid itself is never changed. Returns true if companyid was set.
+     */
+    public boolean applyStrcompanyid() {
+        BigDecimal parsed = parseDecimal(strcompanyid);
+        if (parsed == null) {
+            return false;
+        }
+        this.companyid = parsed;
+        return true;
+    }
+
+    /**
+     * Writes companyid into strcompanyid in plain notation. A null companyid leaves strcompanyid
+     * as it is. Returns true if strcompanyid was set.
+     */
+    public boolean fillStrcompanyid() {
+        if (companyid == null) {
+            return false;
+        }
+        this.strcompanyid = companyid.toPlainString();
+        return true;
+    }
+
     public String getStrpriority() {
         return strpriority;
     }
@@ -156,6 +197,31 @@
         this.strpriority = strpriority;
     }
 
+    /**
+     * Sets priority from strpriority if it holds a number; otherwise leaves priority as it is.
+     * strpriority itself is never changed. Returns true if priority was set.
+     */
+    public boolean applyStrpriority() {
+        BigDecimal parsed = parseDecimal(strpriority);
+        if (parsed == null) {
+            return false;
+        }
+        this.priority = parsed;
+        return true;
+    }
+
+    /**
+     * Writes priority into strpriority in plain notation. A null priority leaves strpriority
+     * as it is. Returns true if strpriority was set.
+     */
+    public boolean fillStrpriority() {
+        if (priority == null) {
+            return false;
+        }
+        this.strpriority = priority.toPlainString();
+        return true;
+    }
+
     public String getStrstep() {
         return strstep;
     }
@@ -163,4 +229,71 @@
     public void setStrstep(String strstep) {
         this.strstep = strstep;
     }
+
+    /**
+     * Sets step from strstep if it holds a single number; otherwise leaves step as it is.
+     * strstep itself is never changed. Returns true if step was set.
+     */
+    public boolean applyStrstep() {
+        BigDecimal parsed = parseDecimal(strstep);
+        if (parsed == null) {
+            return false;
+        }
+        this.step = parsed;
+        return true;
+    }
+
+    /**
+     * Writes step into strstep in plain notation. A null step leaves strstep as it is.
+     * Returns true if strstep was set.
+     */
+    public boolean fillStrstep() {
+        if (step == null) {
+            return false;
+        }
+        this.strstep = step.toPlainString();
+        return true;
+    }
+
+    /**
+     * Runs applyStrcompanyid, applyStrpriority and applyStrstep in that order and returns how
+     * many of the three numeric fields were set.
+     */
+    public int applyStringForms() {
+        int applied = 0;
+        applied += applyStrcompanyid() ? 1 : 0;
+        applied += applyStrpriority() ? 1 : 0;
+        applied += applyStrstep() ? 1 : 0;
+        return applied;
+    }
+
+    /**
+     * Runs fillStrcompanyid, fillStrpriority and fillStrstep in that order and returns how
+     * many of the three string forms were set.
+     */
+    public int fillStringForms() {
+        int filled = 0;
+        filled += fillStrcompanyid() ? 1 : 0;
+        filled += fillStrpriority() ? 1 : 0;
+        filled += fillStrstep() ? 1 : 0;
+        return filled;
+    }
+
+    /**
+     * Parses the trimmed text as a number, or returns null if it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
